The popup list adapter reads its row dimensions, the font scale and the theme's text and checked colors only once, when it is built. If the system font size, the night mode or another configuration changes while the owning popup and its adapter stay alive, the rows keep the old text size, spacing and colors until a new adapter is created. Callers need a public way to ask an existing adapter to pick up the current configuration and theme and redraw its rows. Rows already recycled must then come out right for both checkable and plain items.

Today every value that depends on resources is read in the constructor: the vertical paddings, the minimum row height, the checkbox minimum width, the three title margins, the title text size, the font scale, and the text and checked colors from a styled attribute array. The fields are plain instance fields, and the comment on fontScale already says that a later change of the font scale is not picked up. The only way to get fresh values is to throw the adapter away and build a new one. The popup window creates its default adapter once with `new PopupListAdapter(context, items)`, so probably it keeps that instance for as long as the window lives.

That is awkward for an activity that handles configuration changes itself. Take fontScale read as 1.0 and a user who then raises the system font size so the configuration reports 1.3. The next getView still calls TextSizeUtil.getSuitableTextSize with titleTextSize and 1.0, so the title text keeps the old size. The same goes for a night-mode switch: textColor and checkedColor were resolved from the theme at construction and never change, so the list keeps its light or dark colors.

I want a public method that re-reads everything from the context and then calls notifyDataSetChanged, so that the list view rebinds the rows it shows. The cleanest way is to move the resource reading out of the constructor into a private loadResources method. The constructor calls it once, and a new public refreshResources calls it and then notifies. That way the two paths cannot drift apart: any dimension or color added later is read in one place.

The accessibility delegate does not depend on resources, and one instance is shared by the checkbox of every row, so I create it in the constructor before loadResources runs. Creating it earlier than today's spot in the constructor does not change anything, since nothing reads it before getView. Refreshing must not replace it, because rows that already exist hold the old instance on their checkboxes. A new instance would only give inconsistent objects with the same behaviour.

I thought about a method that takes a Configuration and compares the font scale or the ui mode before reloading. The adapter does not need that. It does not know which attributes of the theme resolve differently after a change. A full reload costs a handful of dimension lookups and one styled attribute array. A plain method with no arguments also fits whether the caller reacts to onConfigurationChanged, a theme switch or anything else. The caller decides when; the adapter only rereads.

It still has to be checked that the context the adapter holds really reflects the new configuration when refreshResources is called. For an activity context that handles the change itself, its Resources are probably updated by then. The method rereads whatever the context reports, and it says so in its comment rather than promising more.

Most of what getView sets is already safe on a recycled row. Every branch of the padding logic sets both the minimum height and the padding, so new itemMinHeight, itemPaddingVertical and paddingVertical values reach every row on its next bind. bindIcon sets both margins on each call, and bindTitle sets the text color and size on each call, so those follow the new fields as well.

The checkbox width is the exception. bindCheckBox raises the row's minimum width to checkboxMinWidth for checkable items. For other items it resets the width to 0 only when the current minimum width equals checkboxMinWidth, so that any other minimum width is left alone. If a refresh changes checkboxMinWidth, that equality no longer holds for a row that was widened before the refresh.

Say checkboxMinWidth is 200 and a recycled row was last bound to a checkable item, so its minimum width is 200. After a refresh checkboxMinWidth becomes 240, and the row is rebound to a plain item. The present test compares 200 with 240, finds them different, and leaves the row at 200. A plain item then keeps a checkbox-sized row for as long as that view is recycled.

To fix this without loosening the rule about other minimum widths, I let each ViewHolder remember the checkbox width the adapter last applied to its row. The checkable branch records checkboxMinWidth there. The plain branch resets to 0 only when the row's minimum width equals that recorded value. A new holder starts with the current checkboxMinWidth. Without any refresh the recorded value therefore always equals checkboxMinWidth, and the comparison behaves exactly like today's: a freshly inflated plain row whose layout minimum width happens to equal checkboxMinWidth is still reset, and any other width is still left alone.

In the example above, the row that was widened to 200 has 200 recorded, the plain bind compares 200 with 200, and the width goes back to 0. A row that was never checkable and was inflated before the refresh has 200 recorded but a minimum width of 0. Nothing happens to it, which is right. If that row is later bound to a checkable item, it gets 240 and records 240.

The change to bindCheckBox is private. It now takes the holder instead of the bare checkbox and reads the checkbox from it. getView passes holder in place of holder.checkBox, and the cast of convertView to LinearLayout stays as it is. The javadoc of bindCheckBox describes the old equality against checkboxMinWidth, so I rewrite it to describe the recorded width. I also fix the file header, which says the constructor reads these values once, and the fontScale comment, which says a change is never picked up. Both become false.

Callers that never call refreshResources see no difference. The constructor signature is unchanged, and the same fields get the same values in the same order, apart from the delegate being created a few statements earlier. The typed array is still recycled after both colors are read, now at the end of loadResources, and both fallbacks stay: the fixed checked color and the light-theme text color list when the theme lacks the attributes.

A test should build the adapter, bind a checkable row and record its minimum width, then change the checkbox width dimension or the font scale, call refreshResources, and rebind the same view as a plain item. The minimum width must be 0 and the title size must follow the new scale. A second case should give a plain row a minimum width different from the checkbox width and confirm that binding leaves it alone both before and after a refresh. A third should check that refreshResources triggers a data-set-changed notification on a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of PopupListItem objects into row views for a popup list. The constructor reads row
- * dimensions, the font scale and the theme's text and checked colors once. getView reuses rows
+ * dimensions, the font scale and the theme's text and checked colors, and refreshResources reads
+ * them again after a configuration or theme change. getView reuses rows
  * through a ViewHolder stored as the view tag and sets each row's vertical padding by its
  * position. It then binds the red dot, icon, title and checkbox in that order. The order matters:
  * bindTitle resets the text color and bindCheckBox then overrides it for checked rows.
@@ -58,7 +59,8 @@
      */
     private float titleTextSize;
     /**
-     * Read once here; a later change of the font scale is not picked up by this adapter.
+     * Read in the constructor and again by refreshResources, so a change of the font scale reaches
+     * the rows once the adapter is refreshed.
      */
     private float fontScale;
 
@@ -70,6 +72,30 @@
     public PopupListAdapter(Context context, List<PopupListItem> items) {
         this.context = context;
         this.items = items;
+        // One delegate instance is shared by the checkbox of every row. It does not depend on
+        // resources, so refreshResources keeps it.
+        accessibilityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // 清除CheckBox的类名
+                info.setClassName("");
+            }
+        };
+        loadResources();
+    }
+
+    /**
+     * Reads the row dimensions, the font scale and the theme colors again from the context and
+     * rebinds the rows. Call it after a configuration or theme change that the owner handles
+     * itself; the values come from whatever the context reports at the time of the call.
+     */
+    public void refreshResources() {
+        loadResources();
+        notifyDataSetChanged();
+    }
+
+    private void loadResources() {
         final Resources resources = context.getResources();
         paddingVertical = resources.getDimensionPixelSize(R.dimen.coui_popup_list_padding_vertical);
         itemPaddingVertical = resources.getDimensionPixelSize(R.dimen.coui_popup_list_window_item_padding_top_and_bottom);
@@ -85,15 +111,6 @@
         titleTextSize = context.getResources().getDimensionPixelSize(
                 R.dimen.coui_popup_list_window_item_title_text_size);
         fontScale = context.getResources().getConfiguration().fontScale;
-        // One delegate instance is shared by the checkbox of every row.
-        accessibilityDelegate = new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // 清除CheckBox的类名
-                info.setClassName("");
-            }
-        };
         // Index 0 of the array is the text color and index 1 is the checked-title color, matching
         // the reads below.
         TypedArray typedArray = context.obtainStyledAttributes(new int[] {
@@ -139,6 +156,7 @@
                     R.id.popup_list_window_item_title);
             holder.redDot = convertView.findViewById(R.id.red_dot);
             holder.checkBox = convertView.findViewById(R.id.checkbox);
+            holder.appliedCheckboxMinWidth = checkboxMinWidth;
             if (holder.checkBox != null) {
                 holder.checkBox.setAccessibilityDelegate(accessibilityDelegate);
             }
@@ -183,23 +201,26 @@
         bindTitle(holder.title, listItem, enabled);
 
         // The cast requires the root of the row layout to be a LinearLayout.
-        bindCheckBox((LinearLayout) convertView, holder.checkBox,
+        bindCheckBox((LinearLayout) convertView, holder,
                 holder.title, listItem, enabled);
         return convertView;
     }
 
     /**
-     * The minimum width is reset to 0 only when it holds checkboxMinWidth, so any other minimum
-     * width is left alone. The checked color is applied after bindTitle has set the normal color,
-     * and unchecked rows keep the normal color.
-     */
-    private void bindCheckBox(LinearLayout content, CheckBox checkBox,
+     * The minimum width is reset to 0 only when it holds the checkbox width this adapter last
+     * applied to the row, so any other minimum width is left alone, also after refreshResources
+     * has changed checkboxMinWidth. The checked color is applied after bindTitle has set the
+     * normal color, and unchecked rows keep the normal color.
+     */
+    private void bindCheckBox(LinearLayout content, ViewHolder holder,
                               TextView title, PopupListItem listItem,
                               boolean enabled) {
+        CheckBox checkBox = holder.checkBox;
         if (listItem.isCheckable()) {
             if (content.getMinimumWidth() != checkboxMinWidth) {
                 content.setMinimumWidth(checkboxMinWidth);
             }
+            holder.appliedCheckboxMinWidth = checkboxMinWidth;
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(listItem.isChecked());
             checkBox.setEnabled(enabled);
@@ -207,7 +228,7 @@
                 title.setTextColor(checkedColor);
             }
         } else {
-            if (content.getMinimumWidth() == checkboxMinWidth) {
+            if (content.getMinimumWidth() == holder.appliedCheckboxMinWidth) {
                 content.setMinimumWidth(0);
             }
             checkBox.setVisibility(View.GONE);
@@ -293,5 +314,10 @@
         TextView title;
         COUIHintRedDot redDot;
         CheckBox checkBox;
+        /**
+         * Checkbox minimum width last applied to this row; starts as the adapter's value when the
+         * row is inflated.
+         */
+        int appliedCheckboxMinWidth;
     }
 }
